Reading a chart element from XML does more work per child than it needs to. Every child name is first turned into a number through a shared name table, and only then is that number used to pick one of four fields. Large charts hold many of these elements, so the detour sits on the load path. Make recognising the tx, spPr, txPr and extLst children cheaper. What gets parsed must not change: the same children fill the same fields, a repeated child still replaces the earlier one, and unknown children are still declined.

The reading constructor hands parseChildren an anonymous ElementHandler, and that handler runs for each child it is offered. For every call it asks childKeys.indexOf for the position of the reader's local name and then switches on the integer. The number has no meaning of its own; it exists only to connect a name to a case label. So each child pays for a lookup in a NameIndex and then for a second dispatch on the result.

I infer that NameIndex is a general table, probably hash based, which makes sense for an element with dozens of possible children. Here there are four, and their names are tx, spPr, txPr and extLst. Comparing against four short constants needs no hash and no table, and most comparisons end almost at once: tx and extLst differ in length from the other two, while spPr and txPr differ in their first character. I expect a small gain per child, not a dramatic one, and it matters only because the handler runs so often during a load.

The obvious alternative is to keep the switch and put the strings directly in the case labels. That also removes the table, but a string switch hashes the name before it compares, and it throws on a null name. Calling equals on the constant avoids both: a null local name simply matches nothing and falls through to false. I could also keep the table and try to make the lookup itself faster, but that belongs to NameIndex and would reach every other user of it, which is far more than this needs.

I put the comparisons in a private method, readExtensionChild, and let the handler do nothing but call it. The name is read from the reader once and held in a local, so the chain does not ask for it again at each step. The handler keeps passing the captured reader, as the present body uses that one throughout and ignores childReader. The two are probably the same object, but nothing here depends on settling that.

Take a child named txPr. Today indexOf gives 2, the switch enters case 2, textProperties receives a new TextProperties2 and the handler returns true. With the chain, tx fails on length, spPr fails on its first character, txPr matches, the same field gets the same kind of object, and the result is again true. Take a child named layout. Today it is not in the table, so the default branch returns false. In the chain it has the same length as extLst but differs at the first letter, so all four comparisons fail and the result is false as well.

Repeated children need attention because the present code lets the later one win. Two tx children in a row leave textBody holding the second, and plain assignment in the chain keeps that. I add no duplicate check on the reading side, since that would make files that load today start to fail. The constructor calls that consume each child also stay as they are, so the reader should be left in the same position afterwards.

One assumption still has to be checked: that NameIndex matches names exactly, including case. XML names are case sensitive, so this is very likely, but if the table folded case, a child written as TXPR would be accepted today and declined afterwards. With childKeys gone, its import goes too, and so does the comment warning that reordering the names changes which field is filled. That hazard disappears along with the positions, because each name now sits beside the field it fills.

A test should parse an element with all four children and check that each getter returns a value, then do the same with the children in another order to show that position plays no part. It should also cover an element with two tx children, where the later content must be the one returned, and one with an unlisted child between two known ones, where both known children must still be read. Timing is better measured on a chart-heavy file than asserted in a unit test.

@@ -8,7 +8,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.bundled.office.core.platform.system.xml.XmlReader;
 
@@ -18,36 +17,11 @@
     private TextProperties2 textProperties;
     private ExtensionListElement2 extensionList;
 
-    /**
-     * Each name's position here is its case label in the constructor's switch, so reordering the
-     * names changes which field a child is parsed into.
-     */
-    private static final NameIndex childKeys = new NameIndex("tx", "spPr", "txPr", "extLst");
-
     public ChartExtensionElement(XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // A child whose local name is not listed returns false, which leaves it to
-                // parseChildren. A repeated listed child overwrites the earlier one.
-                switch (childKeys.indexOf(reader.getLocalName())) {
-                    case 0:
-                        textBody = new ChartContent(reader);
-                        break;
-                    case 1:
-                        shapeProperties = new ShapeProperties5(reader);
-                        break;
-                    case 2:
-                        textProperties = new TextProperties2(reader);
-                        break;
-                    case 3:
-                        extensionList = new ExtensionListElement2(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readExtensionChild(reader);
             }
         });
     }
@@ -74,6 +48,26 @@
             extensionList.writeElement("cx", writer, "extLst");
 
         writer.endElement();
+    }
+
+    // Runs for every child while a chart is loaded, so the few names are compared directly
+    // instead of going through a lookup table. A child whose local name is not listed returns
+    // false, which leaves it to parseChildren. A repeated listed child overwrites the earlier one.
+    private boolean readExtensionChild(XmlReader reader) {
+        String name = reader.getLocalName();
+
+        if ("tx".equals(name))
+            textBody = new ChartContent(reader);
+        else if ("spPr".equals(name))
+            shapeProperties = new ShapeProperties5(reader);
+        else if ("txPr".equals(name))
+            textProperties = new TextProperties2(reader);
+        else if ("extLst".equals(name))
+            extensionList = new ExtensionListElement2(reader);
+        else
+            return false;
+
+        return true;
     }
 
     /**
